The privacy policy shown on first launch is picked only by the system language, so one file has to serve every country that speaks it. Regions that need their own wording, such as Brazilian Portuguese, should get a country-specific document, with today's fallbacks kept.

Right now checkPrivacyAccepted builds the policy asset name from Locale.getDefault().getLanguage() alone. It reads privacy-policy.<language> and falls back to privacy-policy.en when that read returns null. The country part of the locale is never looked at. So a user set to pt_BR and one set to pt_PT always get the same text, even though a consent document may have to differ by jurisdiction.

I want a three-step lookup. First try language plus country, then language alone, then English. The existing code already treats a null result from StringUtils.readAsset as "no such document", and that is probably how a missing asset is reported, so each step can stay a plain null check. I am moving the lookup into its own small private method instead of stacking another if into checkPrivacyAccepted. That keeps the consent-screen setup readable and puts the order of fallbacks in one place. I join the country with an underscore, matching Locale's own toString form, so file names read like privacy-policy.pt_BR. I am not using toLanguageTag, because script and variant parts would produce names nobody ships. The comment above the old lookup describes only the language and English steps, so it moves to the new method and is rewritten there.

For the edge cases: a locale with an empty country, such as plain "de", skips the regional attempt entirely and behaves exactly as today. If no regional file exists, the language file is still found, so nothing changes for existing installs or existing asset sets. The English fallback and the Html.fromHtml call on the result stay as they are. A test should pin down the order: the regional file wins over the language file, the language file wins over English, and a locale without a country never asks for a name ending in an underscore.

Example: with the default locale ru_RU and only privacy-policy.ru present, today's code reads privacy-policy.ru. The new code first asks for privacy-policy.ru_RU, gets null, then reads privacy-policy.ru, so the result is the same. With pt_BR and a privacy-policy.pt_BR asset, today's code shows privacy-policy.pt, or English if that is missing. The new code shows the Brazilian document.

@@ -166,14 +166,7 @@
 
         setContentView(R.layout.bootstrap);
 
-        // The file is picked by the system language, e.g. "ru" reads privacy-policy.ru. If that
-        // read returns null, the English file is used instead.
-        String documentText = StringUtils.readAsset(
-                String.format("assets/templates/documents/privacy-policy.%s", Locale.getDefault().getLanguage()),
-                new HashMap<>());
-        if (documentText == null) {
-            documentText = StringUtils.readAsset("assets/templates/documents/privacy-policy.en", new HashMap<>());
-        }
+        String documentText = readPrivacyPolicy();
         final TextView text = findViewById(R.id.license_agree_textview);
         final Button acceptButton = findViewById(R.id.license_agree_accept);
         // Accepting stores the flag asynchronously with apply and goes straight to the permission
@@ -209,6 +202,29 @@
     }
 
     /**
+     * Reads the privacy policy for the system locale. The language and country file is tried first
+     * (e.g. pt_BR reads privacy-policy.pt_BR), then the language file (privacy-policy.pt). If both
+     * reads return null, the English file is used instead.
+     */
+    private String readPrivacyPolicy() {
+        Locale locale = Locale.getDefault();
+        String path = "assets/templates/documents/privacy-policy.%s";
+        String documentText = null;
+        if (!locale.getCountry().equals("")) {
+            documentText = StringUtils.readAsset(
+                    String.format(path, locale.getLanguage() + "_" + locale.getCountry()),
+                    new HashMap<>());
+        }
+        if (documentText == null) {
+            documentText = StringUtils.readAsset(String.format(path, locale.getLanguage()), new HashMap<>());
+        }
+        if (documentText == null) {
+            documentText = StringUtils.readAsset("assets/templates/documents/privacy-policy.en", new HashMap<>());
+        }
+        return documentText;
+    }
+
+    /**
      * Проверяет, требуются ли разрешения от пользователя. Если требуется - открывает диалоговое окно,
      * иначе открывает следующий экран.
      */
